A page shown on this screen cannot upload files. Tapping a file input (a photo upload field or an attachment button, for example) does nothing, because the screen never answers the WebView's request to open a file picker. Forms that need an attachment simply cannot be finished inside the app.

File inputs should open the system picker. Picking one or more files should hand them back to the page, and backing out should leave the input ready to be tapped again. A picker left open when the screen goes away must not leave the WebView waiting.

The web chrome client on this screen handles only two requests: database quota overflow and geolocation prompts. Everything else falls through to the WebChromeClient defaults. For a file input, the default onShowFileChooser returns false, which tells the WebView that nobody will supply files, so the request is dropped. An HTML form with a file field looks normal, but tapping it has no effect. Other web content features are already enabled here, including JavaScript, DOM storage, databases, downloads, and mixed content in compatibility mode, so file inputs are the obvious remaining gap in what a page on this screen can do.

The fix is to implement onShowFileChooser in WebChromeClientImpl. It starts a system picker for a result and delivers that result to the ValueCallback<Uri[]> the WebView passes in. The contract is strict. Once onShowFileChooser returns true, the callback has to be invoked exactly once, either with the chosen URIs or with null when the user cancels. If it is never invoked, the page's input typically stops responding. That contract shapes most of the work, because the callback has to live in the activity between the request and onActivityResult.

The geolocation handling in this file already solves a similar problem. geoCallback and geoOrigin hold a pending answer while the system permission dialog is open, and onRequestPermissionsResult answers it, clears both fields, and forwards anything it does not own to the superclass. I am following the same shape: a pending fileCallback field, a FILE_CHOOSER_REQUEST code, and an onActivityResult that handles only its own code while a callback is pending and passes everything else to super. Permission requests use code 1. I give the picker code 2 so the two flows are easy to tell apart, even though activity results and permission results are delivered separately anyway.

To build the picker Intent, I use fileChooserParams.createIntent(). It already carries the page's accept types, so an input limited to images asks for images. On top of that I add CATEGORY_OPENABLE, so only content the app can actually open is offered. I also set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because an input with the multiple attribute should allow more than one file. onShowFileChooser only exists from Lollipop on, so the method is annotated with TargetApi LOLLIPOP in the same way the N-only overloads in the view client are annotated. Older versions keep today's behaviour.

Reading the result needs some care. FileChooserParams.parseResult looks only at the Intent's data URI, so when several files are picked it would return just the first one or none. I am writing a small helper, readChosenFiles, that reads the ClipData items first when there are any and falls back to getData for a single pick. Some pickers set both fields for a single file, and reading the ClipData first gives the same one-element answer in that case. If the result code is not RESULT_OK, or the Intent is null, the callback gets null, which is the cancel signal the WebView expects.

A concrete case: a page has an image input with no multiple attribute and the user picks one photo. Today the tap does nothing at all. With the change, the picker opens filtered to images, the result comes back as RESULT_OK with a single content URI in data, readChosenFiles returns a one-element array with that URI, and the page receives the file. A second case: the user opens the picker and presses back. The result is RESULT_CANCELED, so the callback receives null, fileCallback is cleared, and a later tap on the same input opens the picker again.

Several paths would otherwise leave a callback unanswered, and each of them gets a cancelFileChooser call. That small helper answers any pending callback with null and clears the field. The first path is a second chooser request arriving before the first one is answered. Overwriting the field silently would strand the first callback, so onShowFileChooser cancels the old one before storing the new one. The second is the case where no app can handle the Intent. startActivityForResult throws ActivityNotFoundException, the callback is cancelled straight away, and the existing no_app_found_to_open_url toast is shown, the same message the routing code uses for a missing target app. The method still returns true in that case, because the callback has already been answered.

The third path is onDestroy. The activity may be torn down while the picker is open, for example on a configuration change. The WebView is destroyed there anyway, but answering the callback first keeps the contract and drops the reference to it. The fourth path is onRenderProcessGone. That handler destroys the WebView and sets the field to null, so it should cancel any pending picker first. Then a result that arrives later finds fileCallback null and goes to super instead of reaching a dead page.

I am declaring onActivityResult public rather than protected. The base activity's declaration is probably the standard protected one, but a public override compiles whether the superclass has it as protected or public. onRequestPermissionsResult in this file is also public. RESULT_OK is referenced through Activity.RESULT_OK with an explicit import, which does not depend on what the base class exposes unqualified. The new imports are android.app.Activity, android.content.ClipData and android.webkit.ValueCallback, all platform classes in packages the file already draws from.

I considered folding the chooser into the download listener or IntentHelper, but neither fits. The download listener reacts to responses the WebView cannot display, while the chooser is a request from the page that expects an answer. IntentHelper is shared code and the callback belongs to this screen. Putting the pending callback in WebChromeClientImpl itself is also tempting, but onActivityResult is an activity method and the chrome client is an inner class, so the activity field matches how the geolocation fields are held.

Edge cases. Some pickers put items with a null URI in the ClipData, and I pass those through as they are rather than inventing filtering rules. If the process dies while the picker is open, the callback is lost with the process and the recreated page starts fresh, so there is nothing to persist. onSaveInstanceState is untouched and the saved WebView state format does not change. Permission handling is not involved: the picker grants read access to the returned content URIs itself, and no storage permission is requested.

Comments need updating in two places. The header comment currently describes WebChromeClientImpl as answering storage quota and geolocation prompts, and I am adding a sentence about file inputs opening a picker and results returning through onActivityResult. The javadoc on WebChromeClientImpl itself says it answers requests for database storage and location, and it now also covers file picking.

A test should pin down the contract. Calling onShowFileChooser should start an activity for result with request code 2 and an Intent that has CATEGORY_OPENABLE. Delivering RESULT_OK with a data URI should pass a one-element array to the callback. Delivering ClipData with two items should pass both URIs. RESULT_CANCELED should pass null. A result with a different request code should reach the superclass untouched. A second chooser request should cancel the first callback with null. The existing screen test starts the activity with a null Intent and still gets the same activity, since nothing in onCreate changes.

What stays the same: the geolocation flow, URL routing, the error dialog, cookie syncing and the refresh indicator are untouched. Only the paths that now hold a picker callback gain a cancel call, and each of those comes before the WebView is destroyed in its method.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView: a bundled asset page named by the launching Intent, WebView
  * state restored from a saved Bundle, or a default URL from string resources. WebChromeClientImpl
  * answers storage quota and geolocation prompts, and it keeps a pending geolocation callback in
- * geoCallback and geoOrigin until onRequestPermissionsResult answers it. WebViewClientImpl follows
+ * geoCallback and geoOrigin until onRequestPermissionsResult answers it. File inputs open a system
+ * picker, and the chosen files go back to the page from onActivityResult. WebViewClientImpl follows
  * page loads through loading, currentUrl and lastUrl, and it replaces a failed main page with a
  * blank page and a retry dialog. Its routeUrl sends non-web schemes to other apps. The lifecycle
  * methods pause and resume the WebView, start and stop cookie syncing, and save the WebView
@@ -12,7 +13,9 @@
 
 import android.Manifest.permission;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -110,6 +114,16 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Request code for the file picker opened by onShowFileChooser; permission requests use 1, and
+	 * activity results with any other code go to the superclass.
+	 */
+	private static final int FILE_CHOOSER_REQUEST = 2;
+	/**
+	 * Page callback for an open file picker. It must be answered exactly once, with the chosen
+	 * files or with null, or the page's file input stops responding.
+	 */
+	private ValueCallback<Uri[]> fileCallback = null;
 
 
     @Override
@@ -272,8 +286,28 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the picker's own code is handled, and only while a page is waiting for files.
+		if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// A cancelled picker, or one that returns no Intent, answers null so the page can open
+		// the picker again later.
+		Uri[] results = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			results = readChosenFiles(data);
+		}
+		fileCallback.onReceiveValue(results);
+		fileCallback = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A picker still open when the screen goes away is cancelled so the WebView is not left
+		// holding an unanswered request.
+		cancelFileChooser();
 		// The WebView may already be null here if its render process died earlier.
 		if (webView != null) {
 			webView.destroy();
@@ -397,8 +431,40 @@
 	}
 	
 	/**
+	 * Answers a pending file picker request with null and forgets it. Does nothing when no
+	 * picker is open.
+	 */
+	private void cancelFileChooser() {
+		if (fileCallback != null) {
+			fileCallback.onReceiveValue(null);
+			fileCallback = null;
+		}
+	}
+
+	/**
+	 * Reads the files returned by the picker. Several files arrive as ClipData items, a single
+	 * file usually as the Intent data; null is returned when neither is present.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Uri[] readChosenFiles(Intent data) {
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			Uri[] uris = new Uri[clipData.getItemCount()];
+			for (int i = 0; i < uris.length; i++) {
+				uris[i] = clipData.getItemAt(i).getUri();
+			}
+			return uris;
+		}
+		Uri uri = data.getData();
+		if (uri != null) {
+			return new Uri[] { uri };
+		}
+		return null;
+	}
+
+	/**
 	 * Answers the WebView's requests for more database storage and for access to the device
-	 * location.
+	 * location, and opens a system file picker for the page's file inputs.
 	 */
 	final class WebChromeClientImpl extends WebChromeClient {
 		
@@ -414,6 +480,38 @@
 			// Each overflow grants twice the estimated size, so a database estimated at 3 MB
 			// receives a 6 MB quota; the current quota values are not used.
 			quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
+		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		public final boolean onShowFileChooser(
+		    WebView view,
+		    ValueCallback<Uri[]> filePathCallback,
+		    WebChromeClient.FileChooserParams fileChooserParams
+		) {
+			// Only one picker is open at a time; an older request that was never answered is
+			// cancelled so its page is not left waiting.
+			cancelFileChooser();
+			fileCallback = filePathCallback;
+
+			// The Intent from the params already carries the page's accepted types.
+			Intent intent = fileChooserParams.createIntent();
+			intent.addCategory(Intent.CATEGORY_OPENABLE);
+			if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			try {
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+			} catch (ActivityNotFoundException anfe) {
+				// No picker app: the request is answered at once, so true is still correct.
+				cancelFileChooser();
+				Toast.makeText(
+				    getApplicationContext(),
+				    R.string.no_app_found_to_open_url,
+				    Toast.LENGTH_SHORT)
+				    .show();
+			}
+			return true;
 		}
 
 		@Override
@@ -652,6 +750,10 @@
             WebView view,
             RenderProcessGoneDetail detail
         ) {
+            // A picker opened by the dead page is cancelled first, so a late result goes to the
+            // superclass instead of a page that no longer exists.
+            cancelFileChooser();
+
             // there was an issue rendering the webview
             // should no longer use it
             if (webView != null) {
